The exit tests only cover the case where an exit page is enabled. Nothing checks what happens when the exit page is turned off but a URL is still stored, with Wi-Fi off and the Wi-Fi redirect set. In that case the confirmation should ask only the plain question, and confirming should load no exit page before Home sends the user to the launcher.

Today the exit path is tested in two ways. startUpTerminateAsksToConfirm checks that the start-up dialog's terminate control shows "Exit Browser Bot?" with a "Yes" button. exitLoadsTheExitUrlAndGoesToTheLauncher turns on exitUrlEnabled, stores "bye.example", sets redirectWifi and checks both Wi-Fi messages. It then presses the positive button, idles, and checks that "http://bye.example" is loaded, that shuttingDown is set and that a launcher intent starts. No test confirms an exit with the exit page disabled. That branch decides two visible things: whether the message mentions an exit page and whether anything is loaded before leaving.

I want a case that tries to fool the disabled branch. It uses remembered("example.com"), sets exitUrlEnabled to false explicitly, keeps exitUrl at "bye.example", sets redirectWifi and turns Wi-Fi off. If the code ignored the flag, or built the Wi-Fi warning before checking it, the message would be "Exit Browser Bot?\n\nThe exit page http://bye.example loads only on Wi-Fi, so it will not load now." rather than the bare "Exit Browser Bot?". The bare text already appears in the start-up test, so asserting it exactly is safe. I reach the dialog the same way the existing exit test does: press Menu, then click R.id.terminate on the settings dialog.

To show that nothing is loaded on confirm, I read web().getLastLoadedUrl() just before pressing Yes and require the same value afterwards. I don't assert a specific URL because Home has probably already loaded the remembered page, and its exact form is not something this test should pin down. The aim is only that confirming adds no load. After that the test checks the same shutdown signs as the enabled case: shuttingDown is true and the next started activity has CATEGORY_HOME.

Pressing the positive button and then idling now happens in two tests. I move it into a small helper, confirmExit, next to key(), which already wraps a call plus idle(). The existing test calls the helper instead of its two inline lines, so it checks exactly what it did before. Its assertions about the loaded exit URL, shuttingDown and the launcher intent stay as they are.

Example: with the exit page enabled and Wi-Fi on, confirming changes the last loaded URL to "http://bye.example". With it disabled and Wi-Fi off, the message is "Exit Browser Bot?", the last loaded URL is whatever it was before the click, and the launcher intent is still sent. If Home loaded the stored URL anyway, or an empty exit page, the equality check would fail. If it skipped the launcher when there is no exit page, the CATEGORY_HOME check would fail.

@@ -33,6 +33,12 @@
 		// onKeyDown is called directly rather than dispatched, then the looper is idled so any
 		// dialog it posts is showing.
 		home.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		idle();
+	}
+
+	private void confirmExit(AlertDialog confirm) {
+		// Pressing Yes posts the exit work, so the looper is idled before anything is checked.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -133,8 +139,7 @@
 		home.showExitDialog();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Exit Browser Bot?\n\nThe exit page http://bye.example will load first.", message(confirm));
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmExit(confirm);
 		assertEquals("http://bye.example", web().getLastLoadedUrl());
 		// Confirming loads the exit page, marks Home as shutting down and sends the launcher
 		// intent.
@@ -145,6 +150,27 @@
 		// again.
 		controller.pause().resume();
 		assertEquals("Browser Bot is shutting down", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void exitWithoutExitUrlGoesStraightToTheLauncher() {
+		// A stored exit URL is ignored while the exit page is disabled: the message carries only
+		// the question, even with Wi-Fi off and redirectWifi set, and confirming loads nothing.
+		AppSettings settings = remembered("example.com");
+		settings.exitUrlEnabled = false;
+		settings.exitUrl = "bye.example";
+		settings.redirectWifi = true;
+		start(settings);
+		setWifi(false);
+		key(KeyEvent.KEYCODE_MENU);
+		click(settingsDialog(), R.id.terminate);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit Browser Bot?", message(confirm));
+		String before = web().getLastLoadedUrl();
+		confirmExit(confirm);
+		assertEquals("no exit page is loaded", before, web().getLastLoadedUrl());
+		assertTrue(home.shuttingDown);
 		assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
 
